The share screen passes data between its methods through hidden state. onClick stores the chosen platform in a field before calling share, and share reads an image folder that prepareShareImage leaves behind in another field. The share link is typed out three times and the share text twice, and the switch in onClick puts its default branch between the two real cases. Each share should get its platform directly and use the image file prepared for that call. If the picture folder lookup fails, no image path should be passed on, rather than a stale or meaningless one.

Today onClick and share talk to each other through the platformName field. onClick checks the network, then in the switch assigns "QQ" or "QZone" to the field and calls share() with no arguments. share reads the field back to decide whether to call setPlatform and whether the SinaWeibo text variant applies. The field has no other job. Its comment even has to say that it is set just before share() runs. That is a parameter disguised as state.

imagePath works the same way. share calls prepareShareImage() for its side effect. prepareShareImage assigns the folder path to the field and makes sure the PNG exists. share then builds the file path itself by gluing "default.png" onto that field. So the file name is known in two methods, and the path only makes sense if the other method has already run and assigned the field.

The hidden state also makes one failure case murky. prepareShareImage wraps everything in a try with an empty catch. If SDCardUtil.getDirPath throws, imagePath keeps whatever it held before. On the first share that is null, so setImagePath receives the string "nulldefault.png". On a later share it receives the path from an earlier call, which happens to be right only because nothing changed in between. Neither result was chosen on purpose. Both follow from the value living in a field.

The fix I want is the plain one. share takes the platform name as a parameter. prepareShareImage returns the full path of the image file it prepared, and share uses the returned value. Both fields go away. They are private, and nothing outside the class can read them. So no caller is affected by removing them.

I considered keeping the fields and only tidying the comments. That leaves the ordering dependency in place, and the class would still need the comments to explain it. I also considered having share resolve the folder itself and drop prepareShareImage. But the method groups the bitmap decode and save, which share has no reason to know about. Returning the path keeps that split and makes the dependency explicit.

For the failure case, the new prepareShareImage starts with a local imageFile set to null and assigns the full path inside the try. If getDirPath throws, the method returns null. share then skips setImagePath entirely. If getDirPath succeeds but the existence check or the save throws, the path has already been assigned. The method returns it, and share passes it on, just as it does today. This is the only difference a user could notice. It only shows up when the folder lookup itself throws, and then the panel gets no image instead of a made-up or leftover path. The task says so. If getDirPath returns null instead of throwing, both versions build "null/share/default.png". I leave that alone, because it is not what this work is about.

The repeated literals belong to the same cleanup. The link appears in setTitleUrl, in setUrl and inside the SinaWeibo text. The share sentence appears in both branches of the text if. I give them two private static final constants, SHARE_URL and SHARE_TEXT. The SinaWeibo branch becomes SHARE_TEXT + SHARE_URL and the other branch becomes SHARE_TEXT. The resulting strings are character for character what they are today, so nothing the share platforms receive changes.

The condition for the SinaWeibo variant currently reads platformName != null && "SinaWeibo".equals(platformName). Calling equals on the literal already gives false for null, so the null check adds nothing. I reduce the condition to "SinaWeibo".equals(platformName). The separate null check before setPlatform stays. There, null really means something: the panel is left to let the user choose.

onClick gets a similar treatment. Today the offline toast sits in an if, and the whole switch is nested in the else. The default branch sits between the QQ and QZone cases, which reads as if something had been forgotten. I turn the offline case into an early return and lay the switch out flat: the QQ case calls share("QQ"), the QZone case calls share("QZone"), and default comes last and still does nothing. The WeChat and WeChat Moments views stay registered in initView and still fall into default. I do not change that. The comment saying so still holds and stays. The comment about the offline case used to say that platformName is left as it was. With the field gone, it says that only a toast is shown and nothing is shared.

The switch still switches on R.id constants. That already works in this module, since the current code does it, so the new layout needs no other kind of dispatch.

The javadoc on share says it runs ShareSDK.initSDK and the image check on every share and builds a fresh OnekeyShare each time. That is still true. I extend it to mention the platform argument and what null means. prepareShareImage gets its own javadoc describing the return value, including the null case. I keep the existing Chinese line comment above it. Its inline comment referred to default.png being missing. I phrase it about the file in general, so it stays true now that the name lives only in the path expression.

Two examples. Tap the QQ view while online. Today platformName becomes "QQ", imagePath becomes the pictures directory plus "/share/", and the panel gets platform QQ, the share sentence without the link, and an image path ending in "/share/default.png". After the change, share("QQ") is called and prepareShareImage returns the same full path. The panel gets exactly the same platform, text, title URL, URL and image path. Now tap QZone on a device where getDirPath throws, before any successful share. Today the panel is handed "nulldefault.png". After the change, prepareShareImage returns null and no image path is set at all.

A test for this screen should pin down a few things. Tapping QQ and QZone shares to "QQ" and "QZone" respectively. The WeChat views and offline taps share nothing, and the offline tap still shows the same toast text. The text for SinaWeibo is the sentence followed by the link, while every other platform, or null, gets the sentence alone. And prepareShareImage returns a path ending in "/share/default.png" when the folder resolves, and null when the lookup throws.

@@ -46,13 +46,13 @@
     private TextView titleText;
 
     /**
-     * Set by onClick just before share(); share only calls setPlatform when it is non-null.
+     * Link shared on every platform as title URL and URL, and for SinaWeibo also in the text.
      */
-    private String platformName; //平台名称
+    private static final String SHARE_URL = "http://203.0.113.10:8088/portal/ewm/index.html";
     /**
-     * Directory ending in a slash, set by prepareShareImage; share appends default.png to it.
+     * Share text; SinaWeibo gets SHARE_URL appended to it.
      */
-    private String imagePath;
+    private static final String SHARE_TEXT = "我在“示例掌上通移动客户端”发现了很多方便的功能，快下载一起使用吧！";
 
     /**
      * Starts this screen from the given activity without extras.
@@ -90,13 +90,14 @@
 
     /**
      * Runs ShareSDK.initSDK and the image check on every share, then builds a fresh OnekeyShare
-     * each time.
+     * each time. setPlatform is only called when platformName is non-null; otherwise the panel
+     * lets the user choose.
      */
-    private void share() {
+    private void share(String platformName) {
         ShareSDK.initSDK(this);
 
 
-        prepareShareImage();
+        String imageFile = prepareShareImage();
         // 分享的参数和设置
         OnekeyShare oks = new OnekeyShare();
         if (platformName != null) {
@@ -104,36 +105,44 @@
             oks.setPlatform(platformName);
         }
         oks.setTitle("示例掌上通移动客户端");
-        oks.setTitleUrl("http://203.0.113.10:8088/portal/ewm/index.html");
+        oks.setTitleUrl(SHARE_URL);
         // Only SinaWeibo gets the link appended to the text; the other platforms receive it
         // through the title URL and URL fields.
-        if (platformName != null && "SinaWeibo".equals(platformName)) {
-            oks.setText("我在“示例掌上通移动客户端”发现了很多方便的功能，快下载一起使用吧！" + "http://203.0.113.10:8088/portal/ewm/index.html");
+        if ("SinaWeibo".equals(platformName)) {
+            oks.setText(SHARE_TEXT + SHARE_URL);
         } else {
-            oks.setText("我在“示例掌上通移动客户端”发现了很多方便的功能，快下载一起使用吧！");
+            oks.setText(SHARE_TEXT);
         }
 
 
-        oks.setImagePath(imagePath + "default.png");
-        oks.setUrl("http://203.0.113.10:8088/portal/ewm/index.html");
+        if (imageFile != null) {
+            oks.setImagePath(imageFile);
+        }
+        oks.setUrl(SHARE_URL);
         oks.setSilent(false);
         oks.show(this);
     }
 
 
     //准备分享图片
-    private void prepareShareImage() {
-        // The logo resource is decoded and written only when default.png is missing, so later
-        // shares reuse the file; any exception is caught and ignored, and share continues.
+    /**
+     * Makes sure the logo exists as a PNG in the pictures share folder and returns the path of
+     * that file, or null when looking up the folder throws.
+     */
+    private String prepareShareImage() {
+        // The logo resource is decoded and written only when the file is missing, so later
+        // shares reuse it; any exception is caught and ignored, and share continues.
+        String imageFile = null;
         try {
-            imagePath = SDCardUtil.getDirPath(Environment.DIRECTORY_PICTURES) + "/share/";
-            boolean exists = FileUtil.isFileExists(imagePath + "default.png");
+            imageFile = SDCardUtil.getDirPath(Environment.DIRECTORY_PICTURES) + "/share/default.png";
+            boolean exists = FileUtil.isFileExists(imageFile);
             if (!exists) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aboutus_logo);
-                ImageUtil.save(bitmap, imagePath + "default.png", Bitmap.CompressFormat.PNG);
+                ImageUtil.save(bitmap, imageFile, Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
         }
+        return imageFile;
     }
 
     @Override
@@ -143,25 +152,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without a connection only a toast is shown and platformName is left as it was.
+        // Without a connection only a toast is shown and nothing is shared.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.showText("当前网络不给力,无法进行分享");
-        } else {
-            // Only the QQ and QZone ids start a share; the other views registered in initView
-            // reach default and do nothing.
-            switch (v.getId()) {
-                case R.id.tv_share_qq:
-                    platformName = "QQ";
-                    share();
-                    break;
-                default:
-                    break;
-                case R.id.tv_share_qzone:
-                    platformName = "QZone";
-                    share();
-                    break;
-            }
-
+            return;
+        }
+        // Only the QQ and QZone ids start a share; the other views registered in initView
+        // reach default and do nothing.
+        switch (v.getId()) {
+            case R.id.tv_share_qq:
+                share("QQ");
+                break;
+            case R.id.tv_share_qzone:
+                share("QZone");
+                break;
+            default:
+                break;
         }
     }
 }
